The transponder editing test only ever works with one satellite network, so it cannot tell whether transponders really belong to the satellite they were added under. A helper that mixed them up would still pass: it could hand out the same logic number for equal tuning on two satellites, list one satellite's transponder under another, or let an edit or delete on one satellite touch the other. The test should also check that a listing holds exactly the expected number of entries, not just read its first one. These checks are wanted before the editing code is touched again.

The test starts a box, scans it, and takes the shared helper from TpNetworkEditHelper.getInstance. It adds one satellite network, puts one transponder under it, and checks three things about that transponder: its logic number is not -1, the top 16 bits of the logic number equal satKey << 16, and the first entry of getTPInfo(satKey) reads "12000/H   27500". After that it edits, renames, guards deletion through DeleteLevel and asks for a free motor position. Every transponder check in it runs against a single satellite.

That leaves a gap the helper's job makes obvious. A transponder is addressed by the satellite key passed to addTp, and getTPInfo takes a satellite key too, so the interesting property is that the key actually partitions the data. With only one satellite network created by the test, a getTPInfo that ignored its argument and returned every transponder would probably still satisfy get(0), and a logic number scheme that ignored the satellite would still match satKey << 16 by accident only if the key happened to line up. Nothing checks that two satellites with identical tuning stay apart. The existing test also reads get(0) without checking the size, so an extra stray entry ahead of or behind the expected one would go unnoticed as long as the first text matched.

I want a second test method rather than more steps in the existing one. The existing method deliberately threads keys from step to step and, before its motor-position step, deletes the only transponder and asserts getTPInfo(satKey).size() is 0; squeezing a second satellite into it would tangle its order and make a failure harder to place. A separate method starts its own box through OnBox.start and OnBox.scan, so it has the same setup without depending on what the first test left behind. In the existing method I only sharpen: before reading get(0) the first time, I assert the listing holds exactly one entry, which is true right after a single addTp and adds no new assumption.

The new method needs satellites with a name and a longitude, which the existing test builds through a ContentValues with NetworkName and SatelliteLongitude. Building two of those inline would repeat the same four lines twice, so I add a small private helper next to logicNumber that fills those two columns and returns what addNewSatellite returns. I leave the existing method's own satellite setup as it is; it only serves the new case.

The new case adds "Sat East" with longitude 130 and "Sat West" with 500, asserts the two keys differ, then adds the same transponder, 11000 with symbol rate 22000 and polarisation code 7, under each. The two transponder keys must differ. Each logic number must carry its own satellite key in the top 16 bits, so with east equal to, say, 4 and west to 5, the masked values must be 0x00040000 and 0x00050000, and the full logic numbers must therefore differ even though the tuning is identical. A logic number built from the frequency alone would fail here while passing the existing test.

Adding with code 7 also pins a path the existing test only reaches through editTp: the existing comment says 6 gives H and 7 gives V, and there the transponder was added with 6 and later edited to 7. Here it is added with 7, so the listing under each satellite must read "11000/V   22000" from the start, and each listing must hold exactly one entry. If getTPInfo ignored its argument, both listings would hold two entries and the size checks would fail.

Then the edits. Editing the east transponder to 11050 with code 6 must return 1 and change the east listing to "11050/H   22000", while the west listing still reads "11000/V   22000" and the west logic number is the same value it had before. Renaming the east network must return 1, and with DEFAULT_NETWORK_ID set to the west key, getDefaultSNetwork().networkName must still be "Sat West" after that rename. That mirrors how the existing test reads a network name back, through the system setting and the default network.

Finally deletion: deleteTp on the east transponder must return 1 and leave getTPInfo(east) empty, while getTPInfo(west) still holds one entry. I do not exercise deleteNetwork here, because its result depends on DeleteLevel and the existing test already covers the guarded case; adding an unguarded deletion would rest on behaviour the test cannot show from what it sets.

One edge I keep in mind is that the scan may create satellites of its own, which is why the existing test only asserts satKey >= 3. The new case therefore never assumes particular key values; it compares keys and logic numbers against each other and against the keys addNewSatellite returned. The class comment at the top describes a single flow on one helper instance, so I extend it with a sentence about the second test so it stays true.

@@ -3,7 +3,9 @@
  * adds a satellite network and a transponder under it, checks the transponder's logic number and
  * listed text, then edits and renames them. It guards deletion through DeleteLevel and finally
  * asks which motor position is free. The steps run in order on one helper instance, since later
- * steps use the keys returned by earlier ones.
+ * steps use the keys returned by earlier ones. A second test adds the same transponder under two
+ * satellites and checks that logic numbers, listings, edits and deletions stay with the satellite
+ * each transponder belongs to.
  */
 package stb.dvb;
 
@@ -38,6 +40,14 @@
         return n;
     }
 
+    /** Adds a satellite network with the given name and longitude and returns its key. */
+    private static int addSatellite(TpNetworkEditHelper edit, String name, int longitude) {
+        ContentValues sat = new ContentValues();
+        sat.put("NetworkName", name);
+        sat.put("SatelliteLongitude", longitude);
+        return edit.addNewSatellite(sat);
+    }
+
     @Test
     public void satellitesAndTheirTransponders() {
         Context ctx = OnBox.start();
@@ -56,6 +66,7 @@
         assertEquals(satKey << 16, logicNumber(ctx, tpKey) & 0xFFFF0000);
         // The listed text is the frequency, then H or V from the polarisation code (6 gives H, 7
         // gives V), then the symbol rate.
+        assertEquals(1, edit.getTPInfo(satKey).size());
         assertEquals("12000/H   27500", edit.getTPInfo(satKey).get(0).second);
         assertEquals(1, edit.editTp(12020, 27500, 7, tpKey));
         assertEquals("12020/V   27500", edit.getTPInfo(satKey).get(0).second);
@@ -83,4 +94,48 @@
         // Positions 1, 2 and 5 are taken, so the lowest unused one is 3.
         assertEquals(3, SatellitePositioner.getIdlePositioner(ctx));
     }
+
+    @Test
+    public void transpondersStayWithTheirOwnSatellite() {
+        Context ctx = OnBox.start();
+        OnBox.scan(ctx);
+        TpNetworkEditHelper edit = TpNetworkEditHelper.getInstance(ctx);
+        int east = addSatellite(edit, "Sat East", 130);
+        int west = addSatellite(edit, "Sat West", 500);
+        assertNotEquals(east, west);
+
+        // The same tuning under both satellites gives two separate transponders.
+        int eastTp = edit.addTp(11000, 22000, 7, east);
+        int westTp = edit.addTp(11000, 22000, 7, west);
+        assertNotEquals(eastTp, westTp);
+        // Each logic number carries its own satellite's key in the top 16 bits, so the two
+        // differ even though frequency, symbol rate and polarisation are equal.
+        assertEquals(east << 16, logicNumber(ctx, eastTp) & 0xFFFF0000);
+        assertEquals(west << 16, logicNumber(ctx, westTp) & 0xFFFF0000);
+        int westLogic = logicNumber(ctx, westTp);
+        assertNotEquals(logicNumber(ctx, eastTp), westLogic);
+
+        // Added with polarisation code 7, each is listed with V, and only under its own satellite.
+        assertEquals(1, edit.getTPInfo(east).size());
+        assertEquals("11000/V   22000", edit.getTPInfo(east).get(0).second);
+        assertEquals(1, edit.getTPInfo(west).size());
+        assertEquals("11000/V   22000", edit.getTPInfo(west).get(0).second);
+
+        // Editing the east transponder leaves the west one as it was.
+        assertEquals(1, edit.editTp(11050, 22000, 6, eastTp));
+        assertEquals("11050/H   22000", edit.getTPInfo(east).get(0).second);
+        assertEquals("11000/V   22000", edit.getTPInfo(west).get(0).second);
+        assertEquals(westLogic, logicNumber(ctx, westTp));
+
+        // Renaming the east network does not rename the west one.
+        assertEquals(1, edit.reNameNetwork("Sat East (13.0E)", east));
+        Settings.System.putInt(ctx.getContentResolver(), TpNetworkEditHelper.DEFAULT_NETWORK_ID, west);
+        assertEquals("Sat West", edit.getDefaultSNetwork().networkName);
+
+        // Deleting the east transponder empties only the east listing.
+        assertEquals(1, edit.deleteTp(eastTp));
+        assertEquals(0, edit.getTPInfo(east).size());
+        assertEquals(1, edit.getTPInfo(west).size());
+        assertEquals("11000/V   22000", edit.getTPInfo(west).get(0).second);
+    }
 }
